When the item_course_date layout and this binding fall out of step, bind fails in ways that are hard to act on. It stops at the first missing child, so fixing a layout with several missing ids takes several rounds. A root that is not a LinearLayout, or a child whose id sits on the wrong kind of view, gives a bare ClassCastException that names neither the id nor the expected class. bind should check every required child before failing. It should report all missing ids together, then name the wrong root type or the mistyped children.

Today bind runs a labelled block, missingId. It assigns each required id to a local id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, the one id left in id is turned into a resource name. It is thrown as a NullPointerException whose text starts with "Missing required view with ID: ". Between the ivDone and tvNum lookups it casts rootView to LinearLayout. That is where a root of another class ends everything with a ClassCastException.

The first-failure design is one cause of the trouble. Whoever edits the layout sees only one missing id per run. Suppose flState and tvSupplement were both renamed. The message names only com.alraren.ruizhidian:id/flState, and tvSupplement turns up on the next run. The order also bends the outcome. A wrong root type is only noticed if flState and ivDone happen to be present. tvNum, tvSupplement and viewDot are never searched when the cast fails.

Mistyped children are worse. findChildViewById is generic and its result is assigned straight to a FrameLayout, ImageView or TextView local. If the tvNum id ends up on an ImageView, the failure is a runtime cast at that assignment. The message, probably something like "ImageView cannot be cast to TextView", names neither the id nor the layout. The same goes for the root cast, whose message names only the classes.

I want bind to look up all five children first and sort each one into found, missing or of the wrong class. Only then does it decide what to throw. A small private generic helper takes the root, the id, the expected class and two lists of names. It asks findChildViewById for a plain View, the same way the file already fetches viewDot. If the result is null, it records the id's resource name as missing. If the expected class does not accept the view, it records the name along with the expected simple class name and the actual class name. Otherwise it returns the view cast to the expected type. Class.isInstance and Class.cast keep this free of unchecked casts.

For viewDot the expected class is View. It is still accepted whatever its class, which keeps the old comment about plain View true. I move that comment next to the new call.

The order of the reports matters for callers who catch by type. Missing views are reported first, as a NullPointerException with the same prefix as today. A single missing id gives exactly today's text, because the list is joined with ", " and holds one entry. Next comes the root check, then the mistyped children. Both stay ClassCastException, so anything that caught the old cast failure still catches these. The difference is that the messages now name the layout or the ids.

The prefix could read "views" when there are several. I keep it unchanged so existing message matching is not broken. For joining I use android.text.TextUtils.join, because it works on every API level. String.join would tie the code to a newer minimum SDK. That means one import from the platform, plus java.util.ArrayList and java.util.List for the two lists.

I considered keeping the labelled block and merely adding type checks inside it. That would keep the first-failure behaviour, which is the main complaint, so I drop the block and the id local altogether. Another option is one combined exception for every kind of problem. I reject it because it would turn today's NullPointerException for a missing view into some other type. Callers and tests that expect the NPE for a missing id would then break.

Some outcomes change on purpose, and the header comment must say so. Take a root that is not a LinearLayout, with flState and ivDone present and tvNum missing. Today that throws ClassCastException, because the cast comes before the tvNum lookup. Now it throws NullPointerException naming tvNum, because missing views are reported first. A root that is not a LinearLayout with flState missing gives a NullPointerException both before and after.

When the root is a LinearLayout and everything is present, the result is identical. The same five views land in the same fields, and content and getRoot() are still one object. I pass the single cast local as both the rootView and llContent arguments to the private constructor. The argument order matches the constructor's parameter order, so the comment there still holds.

Two examples pin this down. First, a LinearLayout root without flState and tvSupplement. Today the message is "Missing required view with ID: com.alraren.ruizhidian:id/flState". Afterwards it is "Missing required view with ID: com.alraren.ruizhidian:id/flState, com.alraren.ruizhidian:id/tvSupplement", assuming getResourceName returns the usual package:type/entry form. Second, a LinearLayout root whose tvNum id sits on an ImageView. Today that is a bare cast failure at the assignment. Afterwards it is a ClassCastException reading "Required view has the wrong type: ", then the tvNum resource name, then "(expected TextView, found android.widget.ImageView)".

One edge case: getResourceName can still throw if an id has no resource entry, exactly as it does today in the missing path. The helper now also calls it for mistyped views, and that is the same kind of lookup. Mistyped entries return null from the helper, but every null is caught by one of the throws before the constructor runs. No null reaches a @NonNull field.

Tests should pin down several things. A fully valid layout binds with content identical to getRoot(). Several missing ids appear together in the lookup order flState, ivDone, tvNum, tvSupplement, viewDot. A single missing id keeps today's exact message. A FrameLayout root with all children present gives a ClassCastException naming item_course_date and the root's class. A mistyped child names its id and both classes. Missing views take precedence over a wrong root. The other half of the change is the file header comment, which today says the first missing id is named. I rewrite it to describe the collected report and the order of the checks.

@@ -1,11 +1,15 @@
 /*
  * Binds the item_course_date layout: a LinearLayout root holding a state frame, a done icon,
  * number and supplement texts, and a dot view. bind looks up five children by id and reuses the
- * root itself as content, so content and getRoot() are the same LinearLayout. Any of the five
- * missing makes bind throw, naming the first missing id. Instances come only from inflate or bind.
+ * root itself as content, so content and getRoot() are the same LinearLayout. bind checks all five
+ * children before failing: missing ones are named together in one NullPointerException, in lookup
+ * order. Failing that, a root that is not a LinearLayout, and then children of the wrong class,
+ * each raise a ClassCastException that names what was found. Instances come only from inflate or
+ * bind.
  */
 package com.alraren.ruizhidian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alraren.ruizhidian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCourseDateBinding implements ViewBinding {
   @NonNull
@@ -86,51 +93,56 @@
 
   @NonNull
   public static ItemCourseDateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // flState is checked first and ivDone second, so if both are missing the message names
-      // flState.
-      id = R.id.flState;
-      FrameLayout flState = ViewBindings.findChildViewById(rootView, id);
-      if (flState == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the missing ids, in the order flState, ivDone, tvNum, tvSupplement, viewDot.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout flState = findRequired(rootView, R.id.flState, FrameLayout.class, missing,
+        mistyped);
+    ImageView ivDone = findRequired(rootView, R.id.ivDone, ImageView.class, missing, mistyped);
+    TextView tvNum = findRequired(rootView, R.id.tvNum, TextView.class, missing, mistyped);
+    TextView tvSupplement = findRequired(rootView, R.id.tvSupplement, TextView.class, missing,
+        mistyped);
+    // The lookup is typed as plain View, so a view of any class with this id satisfies it.
+    View viewDot = findRequired(rootView, R.id.viewDot, View.class, missing, mistyped);
 
-      id = R.id.ivDone;
-      ImageView ivDone = ViewBindings.findChildViewById(rootView, id);
-      if (ivDone == null) {
-        break missingId;
-      }
+    // Missing views take precedence over type problems and keep the original message prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_course_date must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // This is a cast, not a lookup: it cannot yield null, but it throws ClassCastException when
-      // the root is not a LinearLayout. That happens before tvNum, tvSupplement and viewDot are
-      // searched.
-      LinearLayout llContent = (LinearLayout) rootView;
+    LinearLayout llContent = (LinearLayout) rootView;
+    return new ItemCourseDateBinding(llContent, llContent, ivDone, tvNum, flState, tvSupplement,
+        viewDot);
+  }
 
-      id = R.id.tvNum;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSupplement;
-      TextView tvSupplement = ViewBindings.findChildViewById(rootView, id);
-      if (tvSupplement == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDot;
-      // The lookup is typed as plain View, so a view of any class with this id satisfies it.
-      View viewDot = ViewBindings.findChildViewById(rootView, id);
-      if (viewDot == null) {
-        break missingId;
-      }
-
-      return new ItemCourseDateBinding((LinearLayout) rootView, llContent, ivDone, tvNum, flState,
-          tvSupplement, viewDot);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing; a child that
+   * is not of the expected class adds its name with both classes to mistyped. Either way it
+   * returns null, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
